Once auth ends in the fallback state or the new-terms state, asking for a refresh does nothing, so a person on either screen has no way to try again through this view model. Please offer a deliberate retry for those two states that runs the same load a normal refresh runs, and let the caller know whether a load actually began. The ordinary refresh must keep ignoring these states, so that routine calls do not pull someone off the screen. The update-required state should stay put under both.

refreshAuthState reads the current UiState and starts a load only from ErrorState or UninitializedState. UpdateRequiredState, NuclearFallbackState and NeedAcceptNewTosUi share a branch whose only content is a comment saying there is nothing to do. That is sensible for a call made as a matter of routine, but refreshAuthState is also the only action the class offers. So when the fallback condition has passed, or the person has dealt with the new terms, nothing here lets a screen say "try again".

Take a view model whose state is NuclearFallbackState. Today refreshAuthState goes into the empty branch, the state stays NuclearFallbackState and no KeyedStore job is launched, however often it is called. With the new action, reloadBlockedState sees the same value, sets LoadingState, launches the job and returns true. Called again while the state is still LoadingState, it matches neither of its two states and returns false, so no second job starts.

The quickest fix would be to widen the condition in refreshAuthState so these states also load. I don't want that, because it changes what existing callers get: a refresh fired when a screen comes back, for instance, would replace the terms or fallback screen with a loading one without anybody asking. A flag on refreshAuthState would avoid that, but it would alter a signature callers already use and blur two intentions, a routine refresh and an explicit request. A separate action keeps the old one exactly as it behaves now.

UpdateRequiredState needs its own decision. KeyedStore compares the required minimum client version with timeoutMillis, and the constructor sets that field to 8100100 whatever it receives. Our side of the comparison therefore cannot change during the life of this object, and a retry would nearly always land in the same place. Leaving that state alone is also the more cautious choice for a version gate, so reloadBlockedState returns false there and touches nothing.

Both actions must start a load in the same way, and the order matters: LoadingState is written before the launch, which is what makes a second call find a load in progress. Rather than repeat those two statements and risk them drifting apart, I move them into a private startLoad together with the comment that explains the order. refreshAuthState then calls it from the same branch, so from an error or the initial state it still writes LoadingState and launches the same KeyedStore with the same arguments.

The boolean result is there because a retry button wants to know whether its press had any effect. True means a load was started, not that it succeeded; the outcome still arrives through the state flow as before. I leave refreshAuthState as void, since nothing in this need calls for changing it. ErrorState and UninitializedState also give false from the new action, because refreshAuthState already covers them and overlapping the two would make the choice between them unclear.

One thing still has to be checked in KeyedStore: that the job finishes soon after it puts the state into fallback or new-terms. If it carried on for long, a quick retry could overlap with its tail. From the job's side a retry probably looks like any other load, since it starts in LoadingState either way, and if the terms are still not accepted it probably leads back to the same state. The read followed by the write is not atomic, but that is equally true of refreshAuthState, and I expect both to be called from the main thread.

Two comments become wrong and need mending: the header, which calls refreshAuthState the only action, and the constructor note on who reads through stateView. A test should pin down that reloadBlockedState returns true and moves to LoadingState from NuclearFallbackState and from NeedAcceptNewTosUi, that it returns false and leaves the state alone from UpdateRequiredState, LoadingState, ErrorState and UninitializedState, and that refreshAuthState still does nothing in the two blocked states.

@@ -1,9 +1,11 @@
 /*
  * Keeps the current UiState in a writable state flow that starts as UninitializedState, exposes it
- * through a StateHolder, and owns a shared event channel wrapped in an EventFlow. refreshAuthState
- * is the only action here. From an error or uninitialized state it switches to LoadingState and
- * launches a KeyedStore job on the given scope, passing this view model to it. Loading and the
- * update-required, fallback and new-terms states leave it unchanged.
+ * through a StateHolder, and owns a shared event channel wrapped in an EventFlow. There are two
+ * actions. refreshAuthState starts a load from an error or uninitialized state and ignores all
+ * others. reloadBlockedState starts one from the fallback and new-terms states, for a user who
+ * asks to try again, and ignores all others. A load switches to LoadingState and launches a
+ * KeyedStore job on the given scope, passing this view model to it. Neither action leaves the
+ * update-required state.
  */
 package app.tv.main;
 
@@ -69,7 +71,7 @@
         this.timeoutMillis = 8100100;
         this.scope = coroutineScope;
         this.stateFlow = initialState;
-        // refreshAuthState reads the current state through this holder but writes through
+        // Both actions read the current state through this holder, but startLoad writes through
         // stateFlow directly.
         this.stateView = new StateHolder(this.stateFlow);
         this.eventChannel = FlowFactory.sharedFlow(0, 0, null, 7);
@@ -78,12 +80,9 @@
 
     public final void refreshAuthState() {
         UiState uiState = (UiState) this.stateView.backing.getValue();
-        // Only an error or the initial state starts a new load.
+        // Only an error or the initial state starts a new load here.
         if ((uiState instanceof ErrorState) || ComposeSupportKt.equalsNullSafe(uiState, UninitializedState.INSTANCE)) {
-            ((UpdateLambda) this.stateFlow).setValue(LoadingState.INSTANCE);
-            // The state is set to Loading before the launch, so a second call while the job runs
-            // sees LoadingState and starts no second job until the state leaves Loading.
-            ListUtils.launch(this.scope, null, 0, new KeyedStore(this, null), 3);
+            startLoad();
         } else if ((uiState instanceof UpdateRequiredState) || ComposeSupportKt.equalsNullSafe(uiState, NuclearFallbackState.INSTANCE) || ComposeSupportKt.equalsNullSafe(uiState, NeedAcceptNewTosUi.INSTANCE)) {
             // Nothing to do in these states.
         } else {
@@ -93,4 +92,24 @@
             }
         }
     }
+
+    // Starts a new load from the fallback or new-terms state, for a user who asks to try again.
+    // Returns true if a load was started, false if the current state was left as it is.
+    public final boolean reloadBlockedState() {
+        UiState uiState = (UiState) this.stateView.backing.getValue();
+        if (ComposeSupportKt.equalsNullSafe(uiState, NuclearFallbackState.INSTANCE) || ComposeSupportKt.equalsNullSafe(uiState, NeedAcceptNewTosUi.INSTANCE)) {
+            startLoad();
+            return true;
+        }
+        // Error and uninitialized states belong to refreshAuthState. UpdateRequiredState is kept,
+        // because the client version it depends on is fixed for the life of this object.
+        return false;
+    }
+
+    private final void startLoad() {
+        ((UpdateLambda) this.stateFlow).setValue(LoadingState.INSTANCE);
+        // The state is set to Loading before the launch, so a second call to either action while
+        // the job runs sees LoadingState and starts no second job until the state leaves Loading.
+        ListUtils.launch(this.scope, null, 0, new KeyedStore(this, null), 3);
+    }
 }
